A subclass of the message listener adapter that cares about individual read receipts must take the whole nullable list, check it for null and loop over it, for P2P and team receipts alike. Let a subclass handle read receipts one at a time, with an absent list meaning nothing to handle. Subclasses that override the list callbacks today must keep working unchanged.

The adapter exists so that a subclass can override only the events it needs, but for read receipts it offers only the raw batch. Both onReceiveP2PMessageReadReceipts and onReceiveTeamMessageReadReceipts take a nullable List and have an empty body. The comment above the P2P method tells every override to check for null before iterating, so each subclass has to repeat the same check and loop before it reaches the code it actually wants to write.

I want the two list callbacks to do that iteration themselves and hand each element to an open method with an empty body. These become onP2PMessageReadReceipt and onTeamMessageReadReceipt, one per receipt type, because the two receipt types are distinct and a subclass often needs only one of them. I make them protected, since only the list callbacks should call them and they are not part of ChatListener. Changing the interface instead would affect its other implementers, and a constructor taking lambdas would give the adapter state, which its header says it does not hold. I leave onMessageDeletedNotifications alone: its list is not nullable, and this need concerns read receipts only.

Take a P2P call with a list of two receipts, r1 and r2. At present the base method returns without looking at them, so a subclass sees them only by overriding the list callback. With the new body, onP2PMessageReadReceipt runs with r1 and then with r2, and a subclass that does not override it still drops both. If receipts is null, the present base method does nothing, and the safe call before forEach keeps it that way. An empty list likewise produces no calls. The team callback behaves the same way with its own receipt type.

An existing override of a list callback still replaces the base body, so it receives exactly the list it receives now. If it calls super, the new empty methods run and have no effect. The consequence worth documenting is that a subclass overriding both the list callback and the per-receipt method gets no per-receipt calls unless it calls super, so I say so in the comment. An exception thrown while handling one receipt also stops the rest of that batch, just as it would in a plain hand-written loop. A subclass that already declares a method with one of the new names and the same parameter would stop compiling; that is improbable, but it still has to be checked.

The header comment also has to change, because it says that every callback has an empty body and that each method returns at once. A test should subclass the adapter, override only the per-receipt methods, and check that two receipts arrive in list order, that null and an empty list produce no calls, and that P2P receipts never reach the team method or the reverse. It should also check that overriding a list callback without super suppresses the per-receipt calls.

@@ -1,7 +1,8 @@
 /*
- * Implements every ChatListener callback with an empty body, giving module-internal code an
- * adapter to subclass when only a few message events matter. It holds no state and needs no call
- * order. Each method returns at once, so any event a subclass does not override is dropped.
+ * Implements every ChatListener callback, giving module-internal code an adapter to subclass when
+ * only a few message events matter. The two read receipt callbacks pass each receipt to a method
+ * of its own; every other callback has an empty body. The class holds no state and needs no call
+ * order. Any event a subclass does not override is dropped.
  */
 package com.netease.yunxin.kit.chatkit.impl
 
@@ -47,13 +48,31 @@
   }
 
   /**
-   * receipts may be null, as the interface declares, so an override must check it before
-   * iterating.
+   * Passes each receipt to onP2PMessageReadReceipt in list order. receipts may be null, as the
+   * interface declares, so an override must check it before iterating. An override that does not
+   * call super also turns off the calls to onP2PMessageReadReceipt.
    */
   override fun onReceiveP2PMessageReadReceipts(receipts: List<V2NIMP2PMessageReadReceipt>?) {
+    receipts?.forEach { onP2PMessageReadReceipt(it) }
   }
 
+  /**
+   * Called once for each P2P read receipt. Override it to handle receipts one at a time.
+   */
+  protected open fun onP2PMessageReadReceipt(receipt: V2NIMP2PMessageReadReceipt) {
+  }
+
+  /**
+   * Passes each receipt to onTeamMessageReadReceipt, under the same rules as the P2P callback.
+   */
   override fun onReceiveTeamMessageReadReceipts(receipts: List<V2NIMTeamMessageReadReceipt>?) {
+    receipts?.forEach { onTeamMessageReadReceipt(it) }
+  }
+
+  /**
+   * Called once for each team read receipt. Override it to handle receipts one at a time.
+   */
+  protected open fun onTeamMessageReadReceipt(receipt: V2NIMTeamMessageReadReceipt) {
   }
 
   override fun onMessageDeletedNotifications(messages: List<V2NIMMessageDeletedNotification>) {
